EventData only accepts properties one at a time, through a typed method per value type. Callers that already hold their attributes in a map, such as values collected from a configuration or a tracking layer, must loop over it and cast each value by hand to reach the right overload, and they must decide on their own what to do with types the event cannot carry. Event properties should also be addable in bulk from a map, with the same null-key handling and the same stored values as the typed methods. Values of unsupported types should be skipped with a log message instead of breaking the call.

Each `addEventProperty` overload in EventData does the same thing. It checks the key for null, puts the value into `eventProperties`, and otherwise writes the same dev log line. The overloads exist only to limit the accepted value types to String, int, long, double and boolean. The map itself is declared as `Map<String, Object>`, so the restriction lives in the public signatures and not in the storage.

This works for callers who know each property at compile time. It is awkward for callers who hold a `Map<String, Object>` of attributes. To get that data into an event they iterate, test each value with instanceof, cast, and call the matching overload. They also have to handle values the event cannot represent, and they repeat the null-key handling. Every caller writes that loop, and each one may decide differently what to do with a Short, a Float or a List.

I will add one public method that takes a `Map<String, ?>` and adds every entry it can. The wildcard lets a `Map<String, Object>`, a `Map<String, String>` or a `Map<String, Integer>` be passed without copying. The name `addEventProperties` follows the existing `addEventProperty` naming, and callers will call it by that name.

The bulk method must not change what the map holds compared to the typed calls, so I first pull the shared body into a private `putEventProperty(String key, Object value)`. It keeps the null-key check, the `eventProperties.put` and the exact log text "Event property with key 'null' is not allowed and thus ignored", and it returns `this`. All five typed overloads then become one-line delegations. Their public signatures, return values, logging and stored values stay exactly as they are. The comment on the String overload about null values being stored still holds, because the helper checks only the key, so that comment stays on that overload. Letting the bulk method call `addEventProperty` with casts instead would repeat the type dispatch in a second, less readable place. The shared helper keeps one definition of what a put means.

Deciding which values are accepted is the core of the new method. String, Integer, Long, Double and Boolean go in as they are, because they are exactly the boxed forms the typed overloads already store. For Byte and Short I follow what Java overload resolution does today. A call `addEventProperty(key, someShort)` widens to the int overload, so a Short in a map is stored as `intValue()`. A float argument today resolves to the double overload, so a Float in a map is stored as `doubleValue()`, which is the same widening conversion the compiler applies. A map entry therefore lands in the event with the same value as the equivalent typed call. That matters because the context that consumes these values probably only knows the five boxed types.

Character is a case where copying overload resolution would surprise people. A char argument widens to int today, but a Character in a map is much more likely meant as text than as a code point, and guessing either way is worse than rejecting it. Everything that is not listed above, including Character, BigDecimal, nested maps and lists, is skipped, and a dev log line names the key. I skip rather than throw because the rest of this class never throws at callers. The null key and a failed build are also handled with a log message, so one odd entry should not cost the caller the whole event.

Null values follow the String overload. That overload stores a null value and only rejects a null key, so a null value from the map goes through `putEventProperty` the same way. Rejecting it here would make the bulk path stricter than the typed path for no clear reason. A null key inside the map is possible with HashMap, and it reaches the helper, which logs and ignores it just as a typed call with a null key would. A null map argument is handled before the loop: one log line, and `this` is returned so the fluent chain keeps working.

Ordering and overwrites stay as the constructor comment describes them. Properties are keyed by name, and a later put replaces an earlier one. Within one map the keys are unique, so the only overlap is with properties added before or after the bulk call, and there the last call wins, as it does for mixed typed calls today. The input map is only read and never stored, so later changes to it do not affect the event. The event's own map is private, so the iteration cannot hit a concurrent modification from this class.

Here is a concrete case. Take a map with "count" mapped to `(short) 3`, "ratio" mapped to `1.5f`, "name" mapped to "checkout" and "tags" mapped to a List. Today none of this can be added without a hand-written loop. With the new method, "count" is stored as the Integer 3, "ratio" as the Double 1.5, "name" as the String "checkout", and "tags" is skipped with the log message "Event property 'tags' has an unsupported value type and is ignored".

A second example shows the widening. A Float of 0.1f is stored as the Double 0.10000000149011612. This is exactly what `addEventProperty("x", 0.1f)` stores today through the double overload, so both paths agree even though the number looks odd. I deliberately do not round through the float's decimal string. That would make the map path differ from the typed path and would quietly change what float callers already get.

Nothing outside this class needs to change. `build()` keeps reading `eventProperties` exactly as before and still receives only the boxed types it already sees. The only new value sources are the Byte, Short and Float conversions, and those produce Integer and Double. The private helper sits next to `LOG_TAG` at the end of the class, away from the public API. No new imports are needed, because `Map` is already imported.

I considered making the typed overloads public wrappers around a public `addEventProperty(String, Object)`. That would open the API to arbitrary objects one entry at a time and undo the compile-time type restriction the overloads provide. A map-based method with explicit runtime checks keeps single-property calls type-safe. Runtime filtering then happens only where the caller has already given up static types.

The Javadoc of the new method lists the accepted types, the conversions and the fact that null keys and unsupported values are ignored, so callers know what to expect without reading the code. The typed overloads keep their Javadoc unchanged, because their observable behaviour does not change.

A test should cover several points. Each of the five supported types passes through unchanged. Byte and Short become Integer and Float becomes Double with the widened value. A Character and a List are skipped while the other entries of the same map are kept. A null value is stored and a null key is ignored. A null map returns the same instance without error. A key added by a typed call and then again through the map ends up with the map's value. A regression check that the typed overloads still store and reject exactly as before completes the picture.

@@ -64,14 +64,9 @@
      * @return the current event object
      */
     public EventData addEventProperty(String key, String value) {
-        if (key != null) {
-            // Only the key is checked. A null String value is stored and passed on to the building
-            // context like any other value.
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog(LOG_TAG, "Event property with key 'null' is not allowed and thus ignored");
-        }
-        return this;
+        // Only the key is checked. A null String value is stored and passed on to the building
+        // context like any other value.
+        return putEventProperty(key, value);
     }
 
     /**
@@ -82,12 +77,7 @@
      * @return the current event object
      */
     public EventData addEventProperty(String key, int value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog(LOG_TAG, "Event property with key 'null' is not allowed and thus ignored");
-        }
-        return this;
+        return putEventProperty(key, value);
     }
 
     /**
@@ -98,12 +88,7 @@
      * @return the current event object
      */
     public EventData addEventProperty(String key, long value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog(LOG_TAG, "Event property with key 'null' is not allowed and thus ignored");
-        }
-        return this;
+        return putEventProperty(key, value);
     }
 
     /**
@@ -114,12 +99,7 @@
      * @return the current event object
      */
     public EventData addEventProperty(String key, double value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog(LOG_TAG, "Event property with key 'null' is not allowed and thus ignored");
-        }
-        return this;
+        return putEventProperty(key, value);
     }
 
     /**
@@ -130,10 +110,39 @@
      * @return the current event object
      */
     public EventData addEventProperty(String key, boolean value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog(LOG_TAG, "Event property with key 'null' is not allowed and thus ignored");
+        return putEventProperty(key, value);
+    }
+
+    /**
+     * Adds all entries of the given map as event properties. Supported value types are String,
+     * Integer, Long, Double and Boolean. Byte and Short values are stored as int values and Float
+     * values as double values, just like the matching single-property method would store them.
+     * Entries with a 'null' key or with an unsupported value type are ignored. A 'null' value is
+     * stored like a 'null' String value.
+     *
+     * @param properties event properties keyed by their name
+     * @return the current event object
+     */
+    public EventData addEventProperties(Map<String, ?> properties) {
+        if (properties == null) {
+            Utility.devLog(LOG_TAG, "Event properties 'null' are not allowed and thus ignored");
+            return this;
+        }
+        for (Map.Entry<String, ?> property : properties.entrySet()) {
+            String key = property.getKey();
+            Object value = property.getValue();
+            if (value == null || value instanceof String || value instanceof Integer
+                    || value instanceof Long || value instanceof Double || value instanceof Boolean) {
+                putEventProperty(key, value);
+            } else if (value instanceof Byte || value instanceof Short) {
+                // same widening as a call of addEventProperty(String, int)
+                putEventProperty(key, ((Number) value).intValue());
+            } else if (value instanceof Float) {
+                // same widening as a call of addEventProperty(String, double)
+                putEventProperty(key, ((Float) value).doubleValue());
+            } else {
+                Utility.devLog(LOG_TAG, "Event property '" + key + "' has an unsupported value type and is ignored");
+            }
         }
         return this;
     }
@@ -173,6 +182,22 @@
 
     }
 
+    /**
+     * Stores a single event property, unless the key is 'null'.
+     *
+     * @param key event property key
+     * @param value event property value of a supported type
+     * @return the current event object
+     */
+    private EventData putEventProperty(String key, Object value) {
+        if (key != null) {
+            eventProperties.put(key, value);
+        } else {
+            Utility.devLog(LOG_TAG, "Event property with key 'null' is not allowed and thus ignored");
+        }
+        return this;
+    }
+
     private static final String LOG_TAG = "dtxEventGeneration";
 
 }
